Code that calls addFloatAdView cannot tell when the floating promotion has been confirmed or hidden, so a screen cannot react, for example by restoring its layout. Let a caller optionally be told, at most once per view and after the view is gone, whether the promotion was confirmed or hidden. Existing Kotlin and Java calls must still compile, and click and shown reporting must stay as it is.

addFloatAdView builds a FloatAdView and gives it two blocks. The block passed to setOnEnsureBlock calls onPromotionClicked and markClass and then removes the view, while the block passed to setOnHideBlock does the same with reportPromotionShown. Both outcomes go to OpAppViewModel only. The function returns nothing and takes nothing that could carry the outcome back, so an activity that made room for the promotion has no direct way to learn that the space is free again.

I want an optional last parameter, onRemoved, which receives a Boolean: true for a confirmation and false for a hide. Returning the view instead would not work, because the body runs inside rootView.postDelayed and the view does not exist when the function returns. One callback with a flag also suits callers better than two separate ones, since most of them probably want the same cleanup in both cases. Its default is null, so Kotlin calls compile unchanged. A Java caller has to pass every argument, so a fourth parameter alone would break it. With @JvmOverloads the compiler also generates the shorter signatures, including the present one that ends in lp.

The two blocks end in the same removeView call, so I move that step into a local function, removeAndNotify. It checks rootView.indexOfChild(childView) first, and only if the view is still a child does it remove the view and invoke onRemoved. The check matters because nothing in these lines stops both blocks from running for one view, for instance if FloatAdView also hides itself after a confirmation. The second run then finds index -1 and stays silent. Skipping removeView in that case loses nothing, as there is no child left to remove. The reporting calls stay outside the check, so OpAppViewModel receives exactly what it receives today, in the same order.

Take a promotion that the user confirms. Today onPromotionClicked and markClass run, the view is removed, and the caller hears nothing. With the new parameter the same steps run and then onRemoved gets true. If the hide block fires afterwards, reportPromotionShown and markClass still run as they do now, but onRemoved is not invoked again. A promotion that is only hidden gives false. Because the callback comes after removeView, a caller that measures the content frame or asks for another promotion from inside it no longer finds the old view there.

A later call for the same promotion probably replaces the earlier view through its tag, without running either block. I leave that case silent, because the promotion is still on screen and nobody has confirmed or hidden it, and the doc comment has to say so. Tests should pin down true after a confirmation, false after a hide, a single callback when both blocks run, and unchanged reporting when the parameter is omitted.

@@ -19,7 +19,11 @@
 
 /**
  * @param bottomMargin 底部margin
+ * @param onRemoved called at most once per view, after the view has been removed: with true when
+ * the promotion was confirmed, with false when it was hidden. It is not called when a later call
+ * for the same promotion replaces the view.
  */
+@JvmOverloads
 fun BaseActivity.addFloatAdView(promotion: AdPromotion?,
                                 bottomMargin: Int = R.dimen.qb_px_40.getDimenPixelSize(),
                                 lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -28,7 +32,8 @@
                                     gravity = Gravity.END or Gravity.BOTTOM
                                     rightMargin = R.dimen.qb_px_10.getDimenPixelSize()
                                     this.bottomMargin = bottomMargin
-                                }) {
+                                },
+                                onRemoved: ((clicked: Boolean) -> Unit)? = null) {
     (findViewById<View>(android.R.id.content) as ViewGroup).let { rootView ->
         rootView.postDelayed({
             // The view is added only when the content frame's first child is a ViewGroup;
@@ -43,16 +48,24 @@
                 }
                 childView = FloatAdView(this)
                 childView.tag = tag
+                // Both blocks may run for one view; only the first one that still finds the view
+                // in the content frame removes it and tells the caller.
+                fun removeAndNotify(clicked: Boolean) {
+                    if (rootView.indexOfChild(childView) >= 0) {
+                        rootView.removeView(childView)
+                        onRemoved?.invoke(clicked)
+                    }
+                }
                 childView.setOnEnsureBlock {
                     OpAppViewModel.getInstance().onPromotionClicked(promotion)
                     OpAppViewModel.getInstance().markClass(javaClass.name)
                     // The view is removed only after the click has been reported.
-                    rootView.removeView(childView)
+                    removeAndNotify(true)
                 }
                 childView.setOnHideBlock {
                     OpAppViewModel.getInstance().reportPromotionShown(promotion)
                     OpAppViewModel.getInstance().markClass(javaClass.name)
-                    rootView.removeView(childView)
+                    removeAndNotify(false)
                 }
                 // The promotion is set before the view is attached.
                 childView.setAdPromotion(promotion)
